The training tests check almost nothing about what happens when the server cannot be reached. Only the catalog tab's pull-to-refresh is tried against an unreachable address, and that one test switches the address and puts it back by hand. Nothing checks that the training list keeps its rows when a refresh or next page fails, or that a failed enrolment, leave request or adjustment stores nothing and can simply be tried again once the server is back. A user on a poor connection depends on exactly these paths, so they should be covered.

Today the only place the suite exercises a network failure is catalogPullWhileTheServerIsAwayStopsTheSpinner. It sets the server.address system property to port 1 on the loopback address, pulls the catalog's refresh layout, waits for the spinner to stop, and puts the address back in a finally block using server.address(). Every other test talks to a working server. The list paging test, the enrol test, the offline scores tab, the leave request and the adjustment screen are only ever driven with the server reachable. What each of them does when a request fails to connect is untested.

Each of those screens has a failure branch with its own state to get right. A list has to switch its spinner off and end its load-more state. A form has to stay open with its input intact. A reload that follows a failed action must not wipe the rows already shown. These are the things a user on a flaky connection runs into. They also break easily when someone refactors a screen's request handling, because a success-only test never enters the error callback.

The first thing I want is a shared way to run a stretch of a test with the server away. The existing try/finally in the catalog test is correct, but copying it into five more tests would spread the magic address and the restore logic everywhere. A forgotten restore would point every later test at a closed port. So I am adding an instance method, whileServerAway, next to the other helpers. It takes a small private functional interface whose single method may throw Exception. That lets the step call pullToRefresh, which is declared to throw, and use await inside assertions. The method sets the property to a constant holding the loopback port-1 address, runs the step, and restores server.address() from the latest login in a finally block. The catalog test then uses it instead of its own try/finally. That test keeps its assertions word for word: the spinner still has to stop, and two courses still have to remain afterwards.

I considered a JUnit rule or clearing the property in tearDown. A rule would apply to whole tests, but these cases need the server back halfway through to prove that a retry works. tearDown cannot restore server.address either, because it has no server to restore to unless a login happened. A scoped helper keeps the away period visible in each test body and guarantees the restore even when an assertion inside fails. The tearDown comment currently says server.address is put back by the one test that changes it. That stops being true, so it now names the helper.

The paging test builds eleven copies of training 1, ids 10 to 20, to get a second page. The new list test needs the same fixture, so the loop moves into a helper, addCopiesOfTheFirstTraining, which both tests call. The paging test's behaviour does not change. It still sees 10 rows, then 14 after loadMoreToLoading, then 10 after removing training 20 and pulling.

The new list test starts from that fixture with the first page of 10 loaded and then makes two requests while the server is away. The pull must end with the spinner off and still 10 rows. The next page, started with loadMoreToLoading, must end with isLoading false and still 10 rows. Once the server is back, asking for the next page again must bring the count to 14. That pins down two things: a failed refresh does not clear the first page, and a failed load-more does not silently advance the page counter so that the second page gets skipped. Under the present tests neither can be observed. If the screen replaced its data with an empty list on error, or left the module in its loading state, no test would notice.

For enrolment I take the same list, record the size of train_users, and tap training 3's enrol button while the server is away. AppHost.settle() then runs inside the away block. The appraisal test already relies on it to get past a button's 500 ms double-tap guard, and it probably also lets the refused connection report back. After the server returns, train_users must still have the recorded size. The row for training 3 must still be listed with its enrol button visible. A second tap must then show 报名成功 and add exactly one row. With today's fixture that is 5 rows before, 5 after the failed tap and 6 after the retry. The existing enrol test reaches 6 after a single enrolment, which agrees with that. I compare against the recorded size rather than a literal, so the test does not depend on the seed count.

The offline scores tab of training 2 already has a refresh test on the happy path, where a third score appears after a pull. The new case pulls while the server is away. It requires the spinner to stop, both rows to stay, and the first row to still read 92分. This matches the catalog case for the other pull-to-refresh fragment the suite reaches.

For the leave request I open TrainLeaveActivity for training 1 as the existing test does, wait for the name 2026年新员工入职培训, and type the reason. I record the size of train_leaves. I compare sizes rather than look a row up by train id, because the seed data may already hold leave rows for other trainings or users. While the server is away a submit must leave the screen open, so isFinishing stays false. Afterwards the table must have its old size and the reason field must still hold the typed text. A retry with the server back must finish the screen and add one row. Losing the typed reason on a failed submit would be a real annoyance for a user, and this is what the test guards.

The adjustment case follows the existing adjustment test. It opens the screen from training 2's adjust button and waits for its single course. It records the stored train_name and end_time, types the new title and confirms the end-time picker, so the form is complete and validation cannot be what keeps it from submitting. The submit happens while the server is away. The screen must stay open and the stored name and end time must be unchanged. Only the retry may store 安全生产专项培训（第二期）, and the screen finishes then.

The edge cases are mostly about timing. Each await that follows a pull waits for the spinner to go off. pullToRefresh switches the spinner on before calling the listener, so the condition cannot hold before the request has ended. loadMoreToLoading puts the module into its loading state when it is called, so waiting for isLoading to turn false really waits for the failure to be handled. For the form submits there is nothing visible to wait on in general, because I do not want to depend on the text of an error toast. So those steps settle the looper and then assert that the screen has not finished. The later server-side size checks do not depend on timing at all, because a request sent to port 1 cannot reach the stand-in.

The header comment of the class describes how the tests work. It gains one sentence saying that some tests point requests at a closed port for a while to check that screens keep their state and send nothing. No existing assertion is dropped or loosened. The catalog test keeps every check it had, and only its manual property handling moves into the helper.

@@ -8,7 +8,9 @@
  * AppHost.follow). Network answers arrive on the main looper, so every check on loaded data goes
  * through await, which keeps running that looper until the condition holds or ten seconds pass.
  * The private helpers lay lists out, fake a pull-to-refresh and find views by text, because
- * Robolectric neither sizes views like a screen nor performs gestures.
+ * Robolectric neither sizes views like a screen nor performs gestures. Some tests point every
+ * request at a closed port for a while, to check that a screen keeps what it shows, sends nothing
+ * and can try again once the server is back.
  */
 package com.ln.cu;
 
@@ -98,7 +100,7 @@
 
     /**
      * Resets the location properties that only the sign-in test sets, so they do not reach later
-     * tests; server.address is put back by the one test that changes it.
+     * tests; server.address is put back by whileServerAway, the only place that changes it.
      */
     @After
     public void tearDown() {
@@ -255,27 +257,55 @@
         return f.requireView().findViewById(id);
     }
 
-    /** Logged in, training 1's catalog tab with its two courses listed. */
-    private Fragment catalogOfTheFirstTraining() throws Exception {
-        server = Session.login("13812345678");
-        // Tab index 1 of training 1's detail holds its catalog of courses.
-        Fragment catalog = tab(detail(1), 1, com.ln.cu.ui.main.train.detail.TrainDetailCategoryFragment.class);
-        // Waits for exactly two courses, the number both catalog tests rely on.
-        assertTrue(await(() -> adapter(list(catalog, R.id.recyclerView)).getData().size() == 2));
-        return catalog;
-    }
-
-    @Test
-    public void listPagesOnAndRefreshes() throws Exception {
-        server = Session.login("13812345678");
-        // Adds eleven copies of training 1, with ids 10 to 20 and their own names, so the list
-        // spans more than one page.
+    /** An address with nothing listening: port 1 on the loopback address refuses every connection. */
+    private static final String AWAY = "http://127.0.0.1:1";
+
+    /** Something a test does while the server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with every request pointed at a closed port, then points requests back at the
+     * server of the latest login. The address is restored in finally, so a failed assertion inside
+     * the step does not leave later requests pointed at the closed port.
+     */
+    private void whileServerAway(Step step) throws Exception {
+        System.setProperty("server.address", AWAY);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("server.address", server.address());
+        }
+    }
+
+    /**
+     * Adds eleven copies of training 1, with ids 10 to 20 and their own names, so the list spans
+     * more than one page.
+     */
+    private void addCopiesOfTheFirstTraining() {
         for (int i = 10; i < 21; i++) {
             JSONObject copy = (JSONObject) server.find("trains", "id", 1).clone();
             copy.put("id", i);
             copy.put("train_name", "班组长轮训第" + i + "期");
             server.table("trains").add(copy);
         }
+    }
+
+    /** Logged in, training 1's catalog tab with its two courses listed. */
+    private Fragment catalogOfTheFirstTraining() throws Exception {
+        server = Session.login("13812345678");
+        // Tab index 1 of training 1's detail holds its catalog of courses.
+        Fragment catalog = tab(detail(1), 1, com.ln.cu.ui.main.train.detail.TrainDetailCategoryFragment.class);
+        // Waits for exactly two courses, the number both catalog tests rely on.
+        assertTrue(await(() -> adapter(list(catalog, R.id.recyclerView)).getData().size() == 2));
+        return catalog;
+    }
+
+    @Test
+    public void listPagesOnAndRefreshes() throws Exception {
+        server = Session.login("13812345678");
+        addCopiesOfTheFirstTraining();
         TrainListActivity screen = list();
         RecyclerView rv = ((ActivityTrainListBinding) screen.vb).recyclerView;
         // The first request returns a page of 10 even though more trainings exist.
@@ -291,6 +321,30 @@
         pullToRefresh(((ActivityTrainListBinding) screen.vb).refreshLayout);
         assertTrue(await(() -> adapter(rv).getData().size() == 10));
         assertFalse(((ActivityTrainListBinding) screen.vb).refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void listPullAndNextPageWhileTheServerIsAwayKeepTheRows() throws Exception {
+        server = Session.login("13812345678");
+        addCopiesOfTheFirstTraining();
+        TrainListActivity screen = list();
+        ActivityTrainListBinding vb = (ActivityTrainListBinding) screen.vb;
+        RecyclerView rv = vb.recyclerView;
+        assertEquals(10, adapter(rv).getData().size());
+        whileServerAway(() -> {
+            // A failed pull must switch the spinner off and leave the first page in place.
+            pullToRefresh(vb.refreshLayout);
+            assertTrue(await(() -> !vb.refreshLayout.isRefreshing()));
+            assertEquals(10, adapter(rv).getData().size());
+            // A failed next page must end the loading state without adding or dropping rows.
+            adapter(rv).getLoadMoreModule().loadMoreToLoading();
+            assertTrue(await(() -> !adapter(rv).getLoadMoreModule().isLoading()));
+            assertEquals(10, adapter(rv).getData().size());
+        });
+        // With the server back, asking for the next page again brings the count to 14, so the
+        // failed attempt did not skip the second page.
+        adapter(rv).getLoadMoreModule().loadMoreToLoading();
+        assertTrue(await(() -> adapter(rv).getData().size() == 14));
     }
 
     @Test
@@ -322,6 +376,28 @@
         // Six rows means the first enrolment was stored once and the refused second one added
         // nothing.
         assertEquals(6, server.table("train_users").size());
+    }
+
+    @Test
+    public void enrolWhileTheServerIsAwayStoresNothingAndCanBeRetried() throws Exception {
+        server = Session.login("13812345678");
+        TrainListActivity screen = list();
+        RecyclerView rv = ((ActivityTrainListBinding) screen.vb).recyclerView;
+        int before = server.table("train_users").size();
+        whileServerAway(() -> {
+            item(rv, positionOf(screen, 3)).findViewById(R.id.btnEnroll).performClick();
+            // Lets the refused connection come back and gets past the button's guard against a
+            // double tap.
+            AppHost.settle();
+        });
+        assertEquals(before, server.table("train_users").size());
+        // The failed attempt leaves training 3 listed with its enrol button, and a tap with the
+        // server back is stored once.
+        View row = item(rv, positionOf(screen, 3));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnEnroll).getVisibility());
+        row.findViewById(R.id.btnEnroll).performClick();
+        assertTrue(await(() -> toastIs("报名成功")));
+        assertEquals(before + 1, server.table("train_users").size());
     }
 
     @Test
@@ -422,18 +498,12 @@
         Fragment catalog = catalogOfTheFirstTraining();
         RecyclerView rv = list(catalog, R.id.recyclerView);
         SwipeRefreshLayout refresh = catalog.requireView().findViewById(R.id.refreshLayout);
-        // Port 1 on the loopback address has nothing listening, so the refresh request fails to
-        // connect.
-        System.setProperty("server.address", "http://127.0.0.1:1");
-        try {
+        // The refresh request fails to connect while the server is away.
+        whileServerAway(() -> {
             pullToRefresh(refresh);
             // The spinner must stop even though the request failed.
             assertTrue(await(() -> !refresh.isRefreshing()));
-        } finally {
-            // Restored in finally so that a failed assertion does not leave later requests pointed
-            // at the closed port.
-            System.setProperty("server.address", server.address());
-        }
+        });
         // The failed refresh leaves the two courses already listed in place.
         assertEquals(2, adapter(rv).getData().size());
     }
@@ -509,6 +579,23 @@
         // Three rows and a stopped spinner together show that the refresh fetched the list again
         // and ended.
         assertTrue(await(() -> adapter(rv).getData().size() == 3 && !refresh.isRefreshing()));
+    }
+
+    @Test
+    public void offlineScoresPullWhileTheServerIsAwayKeepsThem() throws Exception {
+        server = Session.login("13812345678");
+        Fragment scores = tab(detail(2), 2, TrainDetailExamOfflineFragment.class);
+        RecyclerView rv = list(scores, R.id.rv_list);
+        assertTrue(await(() -> adapter(rv).getData().size() == 2));
+        SwipeRefreshLayout refresh = scores.requireView().findViewById(R.id.refreshLayout);
+        whileServerAway(() -> {
+            pullToRefresh(refresh);
+            // The spinner must stop even though the request failed.
+            assertTrue(await(() -> !refresh.isRefreshing()));
+        });
+        // The scores shown before the failed pull stay as they were.
+        assertEquals(2, adapter(rv).getData().size());
+        assertEquals("92分", ((TextView) item(rv, 0).findViewById(R.id.tvScore)).getText().toString());
     }
 
     @Test
@@ -616,6 +703,30 @@
     }
 
     @Test
+    public void leaveRequestWhileTheServerIsAwayStaysOnScreen() throws Exception {
+        server = Session.login("13812345678");
+        TrainLeaveActivity leave = (TrainLeaveActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TrainLeaveActivity.class)
+                .putExtra("train_id", "1"));
+        ActivityTrainLeaveBinding vb = (ActivityTrainLeaveBinding) leave.vb;
+        assertTrue(await(() -> "2026年新员工入职培训".contentEquals(vb.tvName.getText())));
+        vb.etReason.setText("家中有事，请假一天");
+        // Sizes are compared rather than rows looked up, since other leave rows may already exist.
+        int before = server.table("train_leaves").size();
+        whileServerAway(() -> {
+            vb.btnSubmit.performClick();
+            AppHost.settle();
+            // The request never arrived, so the screen stays open.
+            assertFalse(leave.isFinishing());
+        });
+        assertEquals(before, server.table("train_leaves").size());
+        // The typed reason survives the failure, and a retry with the server back sends it once.
+        assertEquals("家中有事，请假一天", vb.etReason.getText().toString());
+        vb.btnSubmit.performClick();
+        assertTrue(await(leave::isFinishing));
+        assertEquals(before + 1, server.table("train_leaves").size());
+    }
+
+    @Test
     public void adjustmentIsKeptByTheServer() throws Exception {
         server = Session.login("13812345678");
         TrainListActivity screen = list();
@@ -640,6 +751,34 @@
     }
 
     @Test
+    public void adjustmentWhileTheServerIsAwayLeavesTheTrainingAsItWas() throws Exception {
+        server = Session.login("13812345678");
+        TrainListActivity screen = list();
+        item(((ActivityTrainListBinding) screen.vb).recyclerView, positionOf(screen, 2)).findViewById(R.id.btnAdjust).performClick();
+        TrainAdjustmentsActivity adjust = (TrainAdjustmentsActivity) AppHost.follow();
+        ActivityTrainAdjustmentsBinding vb = (ActivityTrainAdjustmentsBinding) adjust.vb;
+        assertTrue(await(() -> adapter(vb.recyclerView).getData().size() == 1));
+        String name = server.find("trains", "id", 2).getString("train_name");
+        String end = server.find("trains", "id", 2).getString("end_time");
+        // The form is filled as in the successful adjustment, so only the lost connection keeps it
+        // from being stored.
+        vb.tvTitle.setText("安全生产专项培训（第二期）");
+        vb.tvEndTime.performClick();
+        confirmPicker();
+        whileServerAway(() -> {
+            vb.btnSubmit.performClick();
+            AppHost.settle();
+            assertFalse(adjust.isFinishing());
+        });
+        assertEquals(name, server.find("trains", "id", 2).getString("train_name"));
+        assertEquals(end, server.find("trains", "id", 2).getString("end_time"));
+        // With the server back, the same form is stored and the screen finishes.
+        vb.btnSubmit.performClick();
+        assertTrue(await(adjust::isFinishing));
+        assertEquals("安全生产专项培训（第二期）", server.find("trains", "id", 2).getString("train_name"));
+    }
+
+    @Test
     public void myTrainingsListsTheUsersTrainingsAndOpensOne() throws Exception {
         server = Session.login("13812345678");
         MyTrainingActivity mine = Robolectric.buildActivity(MyTrainingActivity.class).setup().get();
